When Glide cannot load an image and the Coil fallback starts but fails later, nobody finds out: the failure is neither logged nor sent as a breadcrumb, and the view just stays empty. The calling screen is never told how any load ended, so it cannot hide the view or show a text instead. Let callers optionally learn whether the image was loaded in the end, in a way that lets them safely change the view or start another load in response. Log and report late Coil failures like immediate ones. Existing calls must keep working unchanged.

The function makes up to two attempts at an image. Glide goes first, and its onLoadFailed starts a Coil request into the same view. Whatever happens inside that Coil request after loader.load has returned is lost, because the request is built with only data and target. The comment above the first reportLoadFailure call admits this: a second report follows only if starting the Coil request throws. The function also returns nothing, and it takes no parameter through which a caller could hear about the result.

These two gaps have the same cause, which is that the end of the fallback is not observed. A caller that wants to hide the view or show a brand name as text needs the final outcome, and a Glide failure alone is not final, since Coil may still show the image. The Coil request therefore needs a listener. Once the listener exists, it would be odd to tell the caller about a late failure and still keep it out of Logcat and the breadcrumbs.

I add one optional parameter, onFinished, which receives a Boolean: true when either library has loaded the image, false when neither can. A plain Boolean is enough, because the caller's decision is whether there is a picture to show. Which library supplied it matters mostly for diagnosis, and the Glide failure report already covers that.

The parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile and simply get no callback. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps the shorter signature available to them and to code that is already compiled.

The callback must not run directly inside Glide's listener. Glide refuses a new load that is started from within its callbacks, so a caller that reacts to a failure by loading another URI into the view would get an exception. There is also an ordering problem: onLoadFailed returns false, so Glide runs its default failure handling after the listener. A replacement drawable set by the caller during the callback would then be overwritten.

For that reason notifyFinished posts the call to the view instead of making it immediately. By the time it runs, Glide has finished its own work on the target, and the caller is free to change the view. The cost is that the result arrives slightly later, and for a view that is not attached yet it may wait until the view is attached. I think that is acceptable for something meant to update the screen, and the KDoc says so.

The Coil fallback can now fail in two ways: the catch block sees a failure to build or start the request, and the listener's onError sees a later one. Both should do the same three things, namely log, report and notify, so I put them in a local function, reportFallbackFailure, and call it from both places. It keeps the present log text and the present breadcrumb text, so an immediate failure is reported exactly as it is today. Coil hands its listener a Throwable, so reportLoadFailure has to accept Throwable? instead of Exception?. It only needs toString from that argument, and the GlideException passed by the first report still fits.

Take an activity whose class is com.example.MainActivity and the URI missing.png, and suppose that Coil accepts the request but fails while executing it. Under the present lines there is one report, with the data "class com.example.MainActivity : Image loading failed on Glide with uri: missing.png", and then silence. Under the new lines a second report follows with "class com.example.MainActivity : Image loading failed on Glide Fallback with uri: missing.png", Logcat gets the fallback message, and onFinished receives false.

If Coil succeeds for the same URI instead, the Glide failure is still reported once, as now, and onFinished receives true. If Glide succeeds straight away, onResourceReady passes true and nothing is reported. In neither case does the caller receive an intermediate false for the Glide failure, because nothing in onLoadFailed calls notifyFinished before the Coil attempt is decided.

The outer catch handles synchronous failures, such as Glide.with throwing for a destroyed activity. These are logged but not reported, and I leave that as it is. The caller should still get an answer, so this branch passes false as well. The comment above the try block says that such failures are only logged locally, so it has to mention onFinished now, and the comment about the second report must change too.

Cancellation is different from failure. When a load is cleared or cancelled, for example because the screen goes away, there is no result worth acting on, so I set no handler for Coil's onCancel and the callback stays silent. In the other direction, Glide can restart a failed request, which runs the listener again. I do not suppress a second call, because a true after an earlier false is exactly what a caller that has hidden the view needs to hear. Both points belong in the KDoc.

Tests should pin down five outcomes: Glide success gives true without a report; Glide failure followed by Coil success gives true with one report; a late Coil failure gives false with two reports; a Coil request that throws on start gives the same two reports and one false; and a synchronous Glide exception gives false without a report. One more test should set a drawable from within the callback after a fallback that throws on start, and check that the drawable survives. A call without the new argument should behave as before, apart from the additional log entry and report for late Coil failures.

@@ -19,16 +19,40 @@
 import com.bumptech.glide.request.target.Target
 import io.sentry.Breadcrumb
 
+/**
+ * Loads [uri] into this view with Glide, and with Coil when Glide fails.
+ *
+ * @param uri location of the image, handed unchanged to Glide and then to Coil.
+ * @param activity activity the Glide request is tied to; failure reports name its class.
+ * @param viewModel sends the failure reports; nothing is sent when it is null.
+ * @param breadcrumb passed on with each failure report.
+ * @param breadcrumbCategory passed on with each failure report.
+ * @param onFinished called with true once either library has loaded the image, or with false once
+ * neither can. The call is posted to this view, so it may wait until the view is attached, and it
+ * may safely change the view or start another load. A cancelled load does not call it, and a failed
+ * load that Glide restarts may call it again.
+ */
+@JvmOverloads
 fun AppCompatImageView.loadWithGlide(
     uri: String,
     activity: AppCompatActivity,
     viewModel: BaseViewModel?,
     breadcrumb: Breadcrumb,
-    breadcrumbCategory: String
+    breadcrumbCategory: String,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
 ) {
 
+    // Posted rather than called directly: Glide does not allow a load to be started from inside its
+    // listener, and after a failure its default handling would overwrite a drawable that the caller
+    // sets on the view.
+    fun notifyFinished(loaded: Boolean) {
+        onFinished?.let { callback ->
+            post { callback(loaded) }
+        }
+    }
+
     // Reports only through viewModel, so nothing is reported when it is null.
-    fun reportLoadFailure(e: Exception?, errorData: String) {
+    fun reportLoadFailure(e: Throwable?, errorData: String) {
         viewModel?.apply {
             // error gets e.toString(), which is the text null when Glide passes no exception;
             // transactionId is always the fixed value NA.
@@ -45,8 +69,19 @@
         }
     }
 
-    // Glide.with throws for a destroyed activity; such synchronous failures are only logged
-    // locally, not reported.
+    // Ends the whole attempt: Glide has already failed when Coil is tried, so no library is left.
+    // Used both when the Coil request cannot be started and when it fails later.
+    fun reportFallbackFailure(t: Throwable) {
+        Log.d(TAG, "loadWithGlide: fallback exception -> $t")
+        reportLoadFailure(
+            t,
+            activity.javaClass.toString() + " : Image loading failed on Glide Fallback with uri: " + uri
+        )
+        notifyFinished(false)
+    }
+
+    // Glide.with throws for a destroyed activity; such synchronous failures are logged locally and
+    // passed to onFinished, but not reported.
     try {
         // Glide.with(activity) ties the request to that activity's lifecycle, so the request is
         // cleared when the activity is destroyed.
@@ -61,8 +96,8 @@
                 ): Boolean {
                     Log.d(TAG, "loadWithGlide: exception -> $e")
                     // A URI that fails here is reported once even if Coil then shows it. A second
-                    // report follows only if starting the Coil request throws, because the Coil
-                    // request has no listener for its later failures.
+                    // report follows only if Coil fails as well, either when its request is
+                    // started or later. onFinished is not called until Coil's result is known.
                     reportLoadFailure(
                         e,
                         activity.javaClass.toString() + " : Image loading failed on Glide with uri: " + uri
@@ -77,16 +112,19 @@
                         val request = LoadRequestBuilder(this@loadWithGlide.context, loader.defaults)
                             .data(uri)
                             .target(this@loadWithGlide)
+                            // The request can still fail after load has returned, and only this
+                            // listener learns of that. Cancelling is not a failure, so it is
+                            // left out.
+                            .listener(
+                                onError = { _, throwable -> reportFallbackFailure(throwable) },
+                                onSuccess = { _, _ -> notifyFinished(true) }
+                            )
                             .build()
                         // Errors from building or starting the Coil request are caught so this
                         // callback never throws.
                         loader.load(request)
                     } catch (c: Exception) {
-                        Log.d(TAG, "loadWithGlide: fallback exception -> $c")
-                        reportLoadFailure(
-                            c,
-                            activity.javaClass.toString() + " : Image loading failed on Glide Fallback with uri: " + uri
-                        )
+                        reportFallbackFailure(c)
                     }
                     // Returning false lets Glide still run its default failure handling on the
                     // target.
@@ -100,6 +138,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    notifyFinished(true)
                     // Returning false lets Glide set the drawable on the view itself.
                     return false
                 }
@@ -107,6 +146,7 @@
             .into(this)
     } catch (e: java.lang.Exception) {
         Log.d(TAG, "loadWithGlide: unhandled exception -> $e")
+        notifyFinished(false)
     }
 }
 
